In team chats where the header takes its member count from the group detail, the count is loaded once and then never refreshed. When people join or leave while the chat is open, later team updates keep showing the first number, although chats that use the SDK team's own count do follow the change. The header should pick up a fresh group detail when the team's membership size changes. Updates that leave the size alone, such as a rename, should not cause extra requests, and a refresh must not turn on @ scrolling again.

The header has two sources for its member count. Without `MsgHelper.receiveFlag`, `updateTeamHeader` formats `team.memberCount` directly, so each team update shows the current number. With the flag set it calls `loadGroupDetail`, which requests detail only while `memberCount` is 0. Once a response has put a non-zero count there, every later call goes straight to `updateHeaderInfo` with the stored value. Nothing in that path compares the stored value with the team that has just arrived, so `memberCount` works as a cache that never expires.

Take a group whose detail reports 10 members while the SDK team also reports 10. Someone joins and `updateTeamHeader` receives a team with `memberCount` 11. Today `loadGroupDetail` sees 10 in its own field, takes the else branch and refreshes the header with 10 again. With the new condition, the count recorded for the loaded detail is 10 and the incoming one is 11, so a new request goes out and the header takes whatever count that response carries. If the same group is only renamed, both SDK counts are 10 and no request is made.

The simplest alternative is to show `team.memberCount` in both branches. I do not want that, because the code deliberately prefers `GroupDetailBean.count` under the flag, and the two numbers probably need not agree. For the same reason I should not compare the server count with the SDK count: if they differed permanently, every header update would trigger a request. I compare the SDK count with an earlier SDK count instead, and use it only as a signal that the detail is out of date. Fetching on every update would also fix the number, but it would spend a request on changes that have nothing to do with membership.

The SDK count has to be recorded when a detail arrives, not when the request starts. If it were stored at the start, a request that yields null would look satisfied, and the old number would stay until the membership size changed once more. Recording it inside the `let` means the next header update tries again. A count of 0 from the server still leads to another fetch on the next update, as it does now. While a refresh is pending I still call `updateHeaderInfo` first when a count is loaded, so the known number stays in place.

Repeated requests make response order matter. Each fetch adds an observer with the fragment as owner, so a slow answer for 11 members could land after the answer for 12 and put the older value back. I keep the last detail `LiveData` and remove this fragment's observers from it before starting another request, which is what `memberLiveData` already exists for on the member side. One narrow case remains: if the size goes from 10 to 11 and back to 10 before the request for 11 answers, that answer is still applied, and the next header update then sees the mismatch and fetches again.

The response does more than set a number. It also sets `msgPanel?.isNeedAitScroll` to true for white groups with `status` below 1. Today that follows only from a request made while no count is loaded. If a refresh did the same, a member joining could probably move the message list under someone who is reading. I therefore capture whether this is the first load when the request is made, and limit the scroll flag to that case. `whiteListGroup` is still assigned from every response, so a refresh can change it too, which is a visible consequence and seems right for fresh detail.

`loadGroupDetail` now needs the team that triggered the header update, so it takes it as a parameter and also reads the server extension from it. The function is private, so only the call in `updateTeamHeader` has to follow. One thing to check is the `false` passed to `fetchTeamInfo`: I keep it, but if it permits a cached answer, the refresh could return the old count.

A test should use a fake view model that counts calls to `fetchTeamInfo`. With a loaded detail, a team with the same `memberCount` must cause no further call, and a different one exactly one more, after which the header shows the new server count. It should also cover a null detail followed by another update, which must fetch again, an older response arriving after a newer request, which must be ignored, and a refresh of a white group, which must leave `isNeedAitScroll` untouched.

@@ -68,10 +68,20 @@
      */
     private var whiteListGroup = false//是否白名单
     /**
-     * Zero means group detail has not been loaded; loadGroupDetail fetches only while it is zero,
-     * so a server count of 0 makes the next header update fetch again.
+     * Server count from the last group detail. Zero means group detail has not been loaded, so a
+     * server count of 0 makes the next header update fetch again.
      */
     private var memberCount = 0 // 组成员数量
+    /**
+     * The SDK team's memberCount that the loaded group detail belongs to, -1 before the first
+     * one. It is compared only with later SDK counts, never with the server count above.
+     */
+    private var detailTeamMemberCount = -1
+    /**
+     * Holds the last group detail LiveData so a newer request can drop its observer; otherwise a
+     * late response could overwrite a fresher count.
+     */
+    private var groupDetailLiveData: LiveData<*>? = null
     /**
      * Holds the last member LiveData so bindMember can drop its observers before subscribing
      * again; without this every team update would stack one more observer.
@@ -183,7 +193,8 @@
     /**
      * Passing null forces bindMember to re-subscribe to the current account's member data on each
      * team refresh. The member count comes from the server detail when MsgHelper.receiveFlag is
-     * set, otherwise from the SDK team's memberCount.
+     * set, otherwise from the SDK team's memberCount. In the first case a changed SDK count makes
+     * loadGroupDetail fetch the detail again.
      */
     private fun updateTeamHeader(team: Team) {
         bindMember(team, null)
@@ -197,7 +208,7 @@
             SessionMsgHelper.getErrorIconRes()
         )
         if (MsgHelper.receiveFlag) {
-            loadGroupDetail()
+            loadGroupDetail(team)
         } else {
             binding?.teamMemberText?.text = BaseApplication.getInstance().getString(
                 R.string.group_number,
@@ -630,28 +641,33 @@
     }
 
     /**
-     * A null server extension skips the fetch, leaving the header text unchanged. White groups
-     * with status below 1 turn on @ scrolling in the message panel. Each call made while the count
-     * is zero observes a new LiveData from fetchTeamInfo.
-     */
-    private fun loadGroupDetail() {
-        if (memberCount == 0) {
-            val teamServerExt = SessionMsgHelper.parseTeamServerExt(currentTeam)
-            if (teamServerExt != null) {
-                val liveData = teamViewModel?.fetchTeamInfo(teamServerExt, false)
-                liveData?.observe(this) { detailBean: GroupDetailBean? ->
-                    detailBean?.let {
-                        memberCount = it.count
-                        whiteListGroup = it.white == 1
-                        if (it.white == 1 && it.status < 1) {
-                            msgPanel?.isNeedAitScroll = true
-                        }
-                        updateHeaderInfo()
-                    }
+     * Shows the loaded count, then fetches when nothing is loaded yet or the SDK member count has
+     * changed since the loaded detail. The SDK count is recorded only when a detail arrives, so a
+     * request without a result is repeated on the next header update. A null server extension
+     * skips the fetch. White groups with status below 1 turn on @ scrolling in the message panel,
+     * but a refresh does not turn it on again.
+     */
+    private fun loadGroupDetail(team: Team) {
+        val firstLoad = memberCount == 0
+        if (!firstLoad) {
+            updateHeaderInfo()
+        }
+        val teamMemberCount = team.memberCount
+        if (!firstLoad && teamMemberCount == detailTeamMemberCount) return
+        val teamServerExt = SessionMsgHelper.parseTeamServerExt(team) ?: return
+        groupDetailLiveData?.removeObservers(this)
+        val liveData = teamViewModel?.fetchTeamInfo(teamServerExt, false)
+        groupDetailLiveData = liveData
+        liveData?.observe(this) { detailBean: GroupDetailBean? ->
+            detailBean?.let {
+                memberCount = it.count
+                detailTeamMemberCount = teamMemberCount
+                whiteListGroup = it.white == 1
+                if (firstLoad && it.white == 1 && it.status < 1) {
+                    msgPanel?.isNeedAitScroll = true
                 }
-            }
-        } else {
-            updateHeaderInfo()
+                updateHeaderInfo()
+            }
         }
     }
 
